The platform tests only cover the happy path of a few jobs, and the channel-code test builds its fake APK inline, so no other case of that layout can be tried without copying it. Three expectations have no test at all. A file without a valid channel block must not change the channel code. A protocol agreement that is already stored must be reported without showing the dialog again. Dragging the floating ball must not open its popup, because only a tap should. I want cases that pin these down, plus a channel read with a longer name.

Today walleChannelIsTheChannelCode builds one file by hand. It allocates a little-endian ByteBuffer of size + 30 bytes, where size is 12 + json.length + 24. It writes the size, the pair length 4 + json.length, the id 0x71777777, the JSON, the size again and the 16-byte magic "APK Sig Block 42". Then it writes a 22-byte trailer whose fourth field is size + 8, and points the application's sourceDir at a temporary file. For the JSON {"channel":"wn_store"}, which is 22 bytes, size is 58, the pair length is 26 and the buffer holds 88 bytes. Everything in that arithmetic depends on the JSON and the magic, yet both are fixed in the body of the one test.

That is why the channel reading has only one case. There is nothing to show that the sizes really follow the JSON length rather than happening to fit 22 bytes. There is also nothing to say what should happen when the file carries no block at all, which is what a store build without a channel looks like. The comments already describe the layout in terms of json.length, so the natural step is to move the building into a helper that takes the JSON and the magic and keeps the same formulas.

I call the helper useApk(json, magic). It does exactly what the test body does now, with the same puts in the same order and the same trailer, and it also calls deleteOnExit on the temporary file so repeated runs do not leave files behind. The magic has to be exactly 16 bytes, because the buffer is sized for a 16-byte magic and the trailer would otherwise overflow or fall short. I say so in the helper's comment instead of adding a check. Every caller passes a literal, and a magic longer than 16 bytes would fail loudly with a BufferOverflowException anyway.

The existing test then shrinks to a call with "{\"channel\":\"wn_store\"}" and "APK Sig Block 42", followed by the same new WeltaNiaPlatform() and the same assertEquals against "wn_store". Its layout comment stays, because the numbers 22, 58 and 26 are still true for that JSON. The trailer comment moves into the helper and is generalised: the fourth field, size + 8, equals the bytes written before the trailer, and the trailer fills the buffer to size + 30. No check in that test is loosened.

The first new case reads a longer channel, "weltania_partner_07". Its JSON is 33 bytes, so the helper gives size 12 + 33 + 24 = 69, pair length 37, a 99-byte buffer and a trailer offset of 77. If the platform's reader were tied to the 22-byte example in any way, this would come out wrong. With the helper, the test is a single call and one assertion.

The second new case is the missing block. I use the magic "Not A Sig Block!", which is also 16 bytes, so the layout around it is identical and only the signature fails to match. This case needs care because ConfigHolder is a singleton, and its state may carry over from setUp or from an earlier test. Asserting a particular default value would rest on guesses about what a bare platform sets.

Instead, the test first builds a platform from a valid "wn_store" file, so the channel code is known. It then points sourceDir at the file without the magic and builds another platform. The expectation is that the second build neither throws nor replaces the code, so getChannelCode() is still "wn_store". That states the wanted behaviour, that a file without a channel block leaves the known channel alone, without depending on any default.

For the protocol, protocolAgreedIsStoredAndReported already checks that agreeing writes "protocol_agreed" into the "weltania" preferences and reports "[protocol success]". The point of storing the flag is presumably that the player is not asked again, and nothing tests that. The new case commits protocol_agreed = true before calling onProtocol. It records the latest dialog, idles the main looper and then asserts two things: the latest dialog is the same object as before, and the results read "[protocol success]". No button is clicked, so if onProtocol still opened the dialog, the results would stay empty and the dialog would change.

The floating ball test presses down and releases at (5, 5), and its comment says a tap is a down and an up at the same point with no move between them. The complement is missing, which is a drag. The new case idles the looper just as the existing test does so the posted setup runs. It records the latest dialog, then sends ACTION_DOWN at (5, 5), ACTION_MOVE to (60, 60) and ACTION_UP at (60, 60). A movement of 55 pixels on each axis is far beyond any touch slop. The test then asserts with assertSame that the latest dialog has not changed, so no popup titled 悬浮菜单 appeared.

Comparing against the dialog recorded before the touches is deliberate, and I use it in the protocol case as well. setUp goes through GameExample.start, which may or may not show a dialog of its own. Asserting that getLatestDialog() is null would tie these tests to that detail, while assertSame only says that this action opened nothing.

Both of those cases hold the dialog in a variable of type Dialog, because ShadowDialog.getLatestDialog returns a Dialog and not an AlertDialog. So android.app.Dialog joins the imports next to AlertDialog and Application. assertSame joins the static Assert imports, since object identity is what I mean, not equality.

The other tests are left as they are: the login, identify and redirect cases, and the click helper. The helper is private and sits next to click at the bottom of the class, so nothing outside the test class can depend on it. GameExample.results is still only read. The preference name and key used by the new protocol case are the same ones the existing test already reads, so I introduce no new stored format.

As examples: under the current lines, the only channel file that can be exercised is the 88-byte "wn_store" one, and a file with a broken magic cannot be built without duplicating about ten lines. With the helper, "weltania_partner_07" gives a 99-byte file with offset 77 and is expected to read back as "weltania_partner_07". The "Not A Sig Block!" file, which is 88 bytes like the original, is expected to leave "wn_store" in place.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -70,21 +72,28 @@
         // again and the magic string, then a trailer. The JSON is 22 bytes, so size = 12 + 22 + 24
         // = 58: the pair length 8 + id 4 + JSON 22 + size 8 + magic 16. The pair length is 4 + 22
         // = 26.
-        byte[] json = "{\"channel\":\"wn_store\"}".getBytes(UTF_8);
-        long size = 12 + json.length + 24;
-        ByteBuffer apk = ByteBuffer.allocate((int) size + 30).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(size).putLong(4 + json.length).putInt(0x71777777).put(json).putLong(size).put("APK Sig Block 42".getBytes(UTF_8));
-        // The trailer's fourth field, size + 8 = 66, equals the bytes written before the trailer,
-        // so it marks where the block ends. The trailer is 22 bytes, which fills the buffer to
-        // size + 30 = 88.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt((int) size + 8).putShort((short) 0);
-        File file = File.createTempFile("walle", ".apk");
-        Files.write(file.toPath(), apk.array());
-        // The application's sourceDir is pointed at the temporary file, so it is read in place of
-        // a real APK.
-        app.getApplicationInfo().sourceDir = file.getPath();
+        useApk("{\"channel\":\"wn_store\"}", "APK Sig Block 42");
         // The test expects that building a platform reads sourceDir and puts the channel code into
         // ConfigHolder.
+        new WeltaNiaPlatform();
+        assertEquals("wn_store", ConfigHolder.getInstance().getChannelCode());
+    }
+
+    @Test
+    public void walleChannelFollowsTheJsonLength() throws Exception {
+        // The JSON is 33 bytes here, so size = 12 + 33 + 24 = 69 and the trailer points at 77.
+        useApk("{\"channel\":\"weltania_partner_07\"}", "APK Sig Block 42");
+        new WeltaNiaPlatform();
+        assertEquals("weltania_partner_07", ConfigHolder.getInstance().getChannelCode());
+    }
+
+    @Test
+    public void walleWithoutTheMagicKeepsTheChannelCode() throws Exception {
+        useApk("{\"channel\":\"wn_store\"}", "APK Sig Block 42");
+        new WeltaNiaPlatform();
+        // The same layout with a wrong 16-byte magic carries no channel block, so building a
+        // platform from it must neither throw nor replace the channel code already known.
+        useApk("{\"channel\":\"wn_other\"}", "Not A Sig Block!");
         new WeltaNiaPlatform();
         assertEquals("wn_store", ConfigHolder.getInstance().getChannelCode());
     }
@@ -96,6 +105,17 @@
         // Agreeing must be stored under "protocol_agreed" in the "weltania" preferences, as well
         // as reported to the listener.
         assertTrue(app.getSharedPreferences("weltania", 0).getBoolean("protocol_agreed", false));
+        assertEquals("[protocol success]", results.toString());
+    }
+
+    @Test
+    public void protocolAlreadyAgreedSkipsTheDialog() {
+        app.getSharedPreferences("weltania", 0).edit().putBoolean("protocol_agreed", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        platform.onProtocol();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stored agreement must be reported at once, with no dialog for the player to answer.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("[protocol success]", results.toString());
     }
 
@@ -140,6 +160,21 @@
     }
 
     @Test
+    public void floatingBallDraggedDoesNotOpenItsPopup() {
+        platform.onFloating(true);
+        BRUIFloating ball = BRUIFloating.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A down at (5, 5), a move to (60, 60) and an up there is a drag, not a tap, so no popup
+        // may open.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 60, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void identifyReachesTheStandInAndARefusalIsNoSuccess() throws Exception {
         AtomicReference<Boolean> sent = new AtomicReference<>();
         WeltaNiaPlatform.onSendIdentify("open1", "张三", "110101199001011234", "pi1", WeltaNiaPlatform.PiStatus.success, sent::set);
@@ -168,6 +203,25 @@
         assertEquals("{\"code\":0,\"msg\":\"\",\"data\":{\"username\":\"wn_bob\"}}", body.get());
     }
 
+    /**
+     * Writes a file with a channel block: a size, a length-prefixed id-and-JSON pair, the size
+     * again and the magic, then a trailer, and points the application's sourceDir at it so it is
+     * read in place of a real APK. The magic must be 16 bytes, as the buffer is sized for it.
+     */
+    private void useApk(String json, String magic) throws Exception {
+        byte[] bytes = json.getBytes(UTF_8);
+        long size = 12 + bytes.length + 24;
+        ByteBuffer apk = ByteBuffer.allocate((int) size + 30).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(size).putLong(4 + bytes.length).putInt(0x71777777).put(bytes).putLong(size).put(magic.getBytes(UTF_8));
+        // The trailer's fourth field, size + 8, equals the bytes written before the trailer, so it
+        // marks where the block ends. The trailer is 22 bytes, which fills the buffer to size + 30.
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt((int) size + 8).putShort((short) 0);
+        File file = File.createTempFile("walle", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), apk.array());
+        app.getApplicationInfo().sourceDir = file.getPath();
+    }
+
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
